A scanned device never reports iBeacon data. The class has an iBeacon holder and accessors for major, minor, UUID, accuracy, Tx power and distance, plus `getIbeaconUUID`. But nothing ever fills them in, so `isIBeacon()` is always false and every accessor returns its neutral value.

Devices whose scan record carries a valid iBeacon frame should be recognised. The beacon values, including the proximity UUID, should then be available through these existing accessors. This must work regardless of which device family matched, or whether any did. Devices without such a frame should behave exactly as they do today.

Today the iBeacon support here has no source of data. The field `iBeacon` is declared next to `uuid` under a comment about iBeacon data packets. `isIBeacon()` tests it for null. `getAccuracy`, `getCalibratedTxPower`, `getMajor`, `getMinor`, `getUUID` and `getDistanceDescriptor` each fall back to 0, "" or null when it is null. No code ever assigns it. The constructor sets `uuid` to "" and never touches it again, so `getIbeaconUUID` always returns "". Every instance therefore says it is not a beacon, whatever it actually advertised.

The cause is simply that the constructor only calls `parseSmartDeviceAdvertisement`. That method only looks at the family predicates of the `SmartDeviceModel`: it reads flag bits from the advertisement-info and alarm-status bytes and builds a serial number. None of its branches looks at the raw scan record for an iBeacon frame. The accessors were written as if such a step existed, but the step itself is missing.

I want a separate, package-private step, `parseIBeaconAdvertisement`, that the constructor calls after the family parse. It runs independently of the model for two reasons. First, an iBeacon frame is a property of the raw record, not of a device family. Second, `parseSmartDeviceAdvertisement` dereferences `model` in its very first check and swallows the exception when the model is null. If I put the iBeacon work inside that try block, a null model would skip it. So would any exception thrown partway through a branch. As its own call, the step runs regardless of how the family parse went.

For the detection itself I lean on the library the file already imports. `IBeaconUtils.isThisAnIBeacon(this)` checks the scan record held by the `BluetoothLeDevice` superclass. That record is already in place because the superclass constructor runs first. `new IBeaconDevice(this)` then builds the beacon view from the same device. That object already knows how to produce major, minor, UUID, calibrated Tx power, accuracy and the distance descriptor. The existing accessors delegate to exactly those methods, so once the field is set they simply start returning real numbers. None of them needs to change.

The code suggests another route. The class carries constants for advertising structure types, among them `manufacturerAdvType` of 255. There is also a `calculateUuidString` helper that formats 16 bytes into the dashed 8-4-4-4-12 form. I could walk the advertisement structures by hand, find the manufacturer block and slice out the UUID, major, minor and Tx power. I prefer not to. It would duplicate validation the library already performs. It would still not give me an `IBeaconDevice` for `getDistanceDescriptor` and `getAccuracy`, which rely on the library's calculations. It would also be one more byte layout to keep correct. The library call is shorter and matches what the accessors already expect.

The check is done before constructing the beacon because the `IBeaconDevice` constructor rejects a record that is not an iBeacon by throwing. Non-beacon devices are the common case in a scan. Testing first keeps that path free of exceptions. A plain non-beacon device returns early and leaves `iBeacon` null and `uuid` at "".

For robustness I still wrap the step in a try/catch that prints the stack trace. This mirrors how `parseSmartDeviceAdvertisement` handles failures. A record that passes the check but is malformed in a way the constructor objects to should not stop the device from being built. In the catch I set `iBeacon` back to null and `uuid` back to "". The device then never ends up half-beacon: for example, with the holder set but a UUID left over, or the reverse.

I also copy the proximity UUID into `uuid`, so `getIbeaconUUID` stops being a constant. It gets the beacon's UUID only when that value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses in `setName`. I keep both UUID getters rather than folding one into the other. `getUUID` reads the holder and `getIbeaconUUID` reads the field. Neither name can be removed safely, since other code may call either. For a beacon they now agree. For a non-beacon both return "" as they did before.

In the constructor I add `iBeacon = null` beside the other defaults, right after `uuid = ""`. The field would be null anyway. The reset keeps the constructor's promise that every field starts from a known value before any parsing. It also makes the order obvious: defaults first, then the family parse, then the beacon check.

Comments need to follow. The field comment becomes a short Javadoc saying where `iBeacon` and `uuid` come from and what they hold when there is no frame. `isIBeacon` gets a Javadoc saying it is true only when the scan record held a valid frame. The note on `getAccuracy` still holds, because the neutral values still apply when no iBeacon is held. I extend it to say when that happens. The inline comment in `getIbeaconUUID` currently says the constructor sets the field to "" and that it is separate from `getUUID`. After this change that is no longer accurate, so I rewrite it to say the field starts empty and takes the beacon's UUID when one is found.

Callers that exist today use `getBLEType`, `getIsHealthEventAvailable`, `getAdvertisementInfo`, `getBatteryLevel`, `getName`, the door and standby getters, the hardware version getters and `calculateUuidString`. None of those is touched. `getBLEType` still depends only on the model. `getName` is still the serial number or the broadcast name. The flags, type id and serial are computed exactly as before, because the family parse runs unchanged and first. The only observable differences are in `isIBeacon` and the iBeacon accessors, and only for devices that really advertise an iBeacon frame.

As an example, take a scan record that carries an iBeacon frame with major 100 and minor 7, from a device the model does not classify as any family. Today `isIBeacon()` is false, `getMajor()` and `getMinor()` give 0, `getUUID()` and `getIbeaconUUID()` give "", and `getDistanceDescriptor()` gives null. With the new step, `isIBeacon()` is true and `getMajor()` gives 100. `getMinor()` gives 7, and both UUID getters give the beacon's dashed proximity UUID. `getAccuracy()` and `getDistanceDescriptor()` report what the library computes from the RSSI and calibrated Tx power. A second example is an ordinary device from one of the recognised families whose record has no iBeacon frame. The check fails, the method returns at once, and every getter returns exactly what it returns today.

Edge cases follow from the structure. A null model still reaches the beacon check, since that no longer depends on the family parse. An empty or very short scan record simply fails the library check. A record that the library accepts but cannot fully decode ends in the catch, with both fields back at their defaults. Because the step touches only `iBeacon` and `uuid`, it cannot disturb the flags, serial number or name set by the family branch.

A test should pin down a few cases. First, a record without an iBeacon frame leaves `isIBeacon()` false and `getIbeaconUUID()` as "". Second, a record with a known frame yields the expected major, minor and UUID from both UUID getters. Third, a beacon record combined with a null model is still detected as a beacon, while `getBLEType()` stays at SMART_DEVICE. Finally, a device that matches a family keeps its serial-derived name and flags whether or not it also carries a beacon frame.

@@ -117,7 +117,10 @@
     //Water depth value with mill meter...
     private int distanceInMM;
 
-    //Ibeacon generator device data packets information...
+    /**
+     * iBeacon frame found in the scan record by parseIBeaconAdvertisement, or null when the record
+     * carries none. uuid holds its proximity UUID, and stays "" when there is no iBeacon.
+     */
     private IBeaconDevice iBeacon;
     private String uuid;
 
@@ -162,6 +165,8 @@
         deviceTypeId = 0;
         modelInfo = null;
         uuid = "";
+        // Filled only by parseIBeaconAdvertisement, when the scan record holds an iBeacon frame.
+        iBeacon = null;
         noOfBottle = 0;
         distanceInMM = 0;
         batteryLevel = 0;
@@ -179,6 +184,10 @@
 
         // parse talrilor advertisement data..
         parseSmartDeviceAdvertisement(context, device, rssi, scanRecord, model);
+
+        // iBeacon frames are checked separately, because the family predicates above ignore them.
+        // This runs even when the model is null or no family matched.
+        parseIBeaconAdvertisement();
     }
 
     /**
@@ -208,6 +217,10 @@
         return mSmartDeviceModel == null ? BLETYPE.SMART_DEVICE : mSmartDeviceModel.getBletype();
     }
 
+    /**
+     * True only when the scan record held a valid iBeacon frame, whatever family the model
+     * matched.
+     */
     public boolean isIBeacon() {
         return iBeacon != null;
     }
@@ -215,6 +228,7 @@
     /**
      * Like the other iBeacon accessors, this returns a neutral value (0, an empty string or null)
      * when no iBeacon is held, so callers can skip a null check except on getDistanceDescriptor.
+     * No iBeacon is held when the scan record carried no valid iBeacon frame.
      */
     public double getAccuracy() {
         return iBeacon == null ? 0 : iBeacon.getAccuracy();
@@ -239,6 +253,38 @@
 
     public IBeaconUtils.IBeaconDistanceDescriptor getDistanceDescriptor() {
         return iBeacon == null ? null : iBeacon.getDistanceDescriptor();
+    }
+
+    /**
+     * Recognises an iBeacon frame in the scan record and keeps it, so that isIBeacon and the
+     * iBeacon accessors report real values. The check runs on the record the superclass holds,
+     * independently of the SmartDeviceModel, so it also works when no family branch matched or
+     * the model was null. A record that is not an iBeacon leaves iBeacon null and uuid as "".
+     */
+    void parseIBeaconAdvertisement() {
+        try {
+            // Only a record carrying the iBeacon layout is accepted. Any other record would make
+            // the IBeaconDevice constructor throw, so it is rejected here first.
+            if (!IBeaconUtils.isThisAnIBeacon(this)) {
+                return;
+            }
+
+            final IBeaconDevice beacon = new IBeaconDevice(this);
+            this.iBeacon = beacon;
+
+            // Keep the proximity UUID as well, so getIbeaconUUID reports it. A missing UUID leaves
+            // the empty default in place.
+            final String beaconUuid = beacon.getUUID();
+            if (!TextUtils.isEmpty(beaconUuid)) {
+                this.uuid = beaconUuid;
+            }
+        } catch (Exception e) {
+            // A malformed frame is only printed. The device stays a plain scan result with no
+            // iBeacon data, and both fields go back to their defaults.
+            this.iBeacon = null;
+            this.uuid = "";
+            e.printStackTrace();
+        }
     }
 
 
@@ -744,8 +790,8 @@
 
     //get ibeacon uuid string.
     public String getIbeaconUUID() {
-        // Returns the uuid field, which the constructor sets to "". It is separate from getUUID,
-        // which reads the iBeacon.
+        // Returns the uuid field. It starts as "" and takes the iBeacon's proximity UUID when the
+        // scan record holds one, so for an iBeacon it matches getUUID.
         return this.uuid;
     }
 
